RequestsModel promises non-null strings for every property except billRate, but Gson breaks that promise. When a response omits a key or sends null for it, the property typed String holds null, and hashing the object throws a NullPointerException.

A request with missing values should still be safe to read, compare, hash and print. Each missing string should read as empty, and callers that now get null from those getters will get an empty string. billRate should stay null when missing. The constructor, property names, JSON keys and serialized output must not change.

The class is filled by Gson, and its thirteen constructor parameters have no default values. Kotlin therefore generates no constructor without arguments. In that situation Gson allocates the object without running any constructor and then writes the fields by reflection. The null checks that Kotlin puts at the start of the constructor never run on this path, so the non-null types are a promise that nothing enforces.

Two kinds of input break the promise. If a key is absent, Gson never touches the field, and it keeps the JVM default, which is null. If a key is present with the value null, Gson writes null into the field. In both cases a property such as requestID, declared as String, returns null to its caller, and the compiler gives no warning because it trusts the declared type. Only billRate is declared as String?, so only there does a reader know to expect null.

The failure is easy to follow for the JSON object {"currency":"USD"}. Today requestID is null after parsing, and hashCode starts with requestID.hashCode(), so it throws a NullPointerException as soon as the object goes into a hash set or is used as a map key. toString does not throw, but its text begins with RequestsModel(requestID=null, which contradicts the declared type. Comparison with != tolerates null, so equality works on an object that cannot be hashed.

The cause lies in how the values are stored, so I want to fix it there and not in hashCode alone. A null check in hashCode would stop that one exception, but it would leave every getter returning null from a non-null type, and Kotlin code that reads positionName or clientName could still fail somewhere far from the parsing. If the getters themselves keep the promise, then hashing, comparison and printing are correct without any change to their logic, because they read the same properties.

My plan is to separate what Gson writes from what callers read. Each of the twelve non-null strings gets a private nullable field that carries the SerializedName annotation, and the public or private property of the old name becomes an accessor that returns that field through orEmpty(). The nullable type tells the truth about what reflection can store, and the conversion happens on every read, whichever way the object was created.

Giving every constructor parameter a default value looks simpler, because Kotlin would then generate a constructor without arguments and Gson would use it. That handles an absent key, but not a key whose value is explicitly null, since Gson would still overwrite the default with null. It would also change what the object serializes to, because a missing value would become a real empty string in the field. Calling orEmpty() on the backing field of a property typed String is no better: the compiler considers the value non-null already and reports the call as useless, and I do not want correctness to depend on such a call.

The constructor has to keep its shape. Callers build the model from Java with positional string arguments, and Kotlin callers may use parameter names, so I keep the same thirteen parameters in the same order with the same types. They become plain parameters that initialise the stored fields. Code that passes null for a non-null parameter from Java is still rejected when the constructor runs, so only the Gson path becomes more lenient.

billRateType and clientLogo are var, so they need setters as well as getters. Each setter writes to the matching private field, so an assigned value is what the getter returns next and what Gson would write out. The setter parameter remains a non-null String. billRate is different: it already says that it can be null, and null there is a meaningful answer, so it keeps its type and its value. I only move its declaration into the class body so that the annotated fields stay together in their previous order.

With the new accessors, {"currency":"USD"} gives an empty requestID and an empty positionName, while currency is still USD. The first step of hashCode takes the hash of an empty string, which is 0, and continues without an exception. toString begins with RequestsModel(requestID=, positionName= and still shows null for billRate. Serializing the object again behaves as before, because the private fields still hold null and Gson skips null fields by default.

Two results change in a way that a caller can notice. A Java caller that reads one of the ten public getters among them now sees an empty string where it could see null, so any check against null on these getters has to be looked at; the generated binding code probably handles both. Also, a request with a missing statusReason now equals one whose statusReason is empty, provided that the other fields match. That follows from both reading the same, and their hashes agree as well. A missing billRate and an empty billRate still differ.

Several comments need to match the new behaviour. The header says that the constructor properties are bound to JSON keys, which is no longer how the binding works. The description of equals should say that missing and empty strings match, the one for hashCode should include missing strings in its zero case, and the one for toString should say how a missing value prints. The comment on the billRate comparison can state that it is the only property that can still be null.

A test should parse an object with no keys and one with explicit nulls, then check that each of the public string getters returns an empty string and that billRate is null. Both objects should be equal, and hashCode should return 0 for each. A fully populated object should keep all its values through parsing and serialization, with keys such as reqId and posCount unchanged. Finally, assigning billRateType and clientLogo on a parsed object with those keys missing should be reflected in the getters and in the serialized JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one request as parsed by Gson, with each constructor property bound to a JSON key that
- * often differs from its name, such as reqId to requestID or posCount to positionCount. equals,
+ * Holds one request as parsed by Gson, with each stored field bound to a JSON key that often
+ * differs from the property name, such as reqId to requestID or posCount to positionCount. A key
+ * that is absent or null reads as an empty string, except billRate, which stays null. equals,
  * hashCode and toString are written out by hand over all thirteen properties, including the
  * private status and statusReason, so two instances are equal only when every field matches.
  */
@@ -9,24 +10,63 @@
 import com.google.gson.annotations.SerializedName
 
 class RequestsModel(
-    @field:SerializedName("reqId") val requestID: String,
-    @field:SerializedName("positionName") val positionName: String,
-    @field:SerializedName("currency") val currency: String,
-    @field:SerializedName("status") private val status: String,
-    @field:SerializedName("statusReason") private val statusReason: String,
-    @field:SerializedName("billRate") val billRate: String?,
-    @field:SerializedName("rateType") var billRateType: String,
-    @field:SerializedName("startDate") val startDate: String,
-    @field:SerializedName("posCount") val positionCount: String,
-    @field:SerializedName("candCount") val candidateCount: String,
-    @field:SerializedName("clientName") val clientName: String,
-    @field:SerializedName("clientLogo") var clientLogo: String,
-    @field:SerializedName("daysOpen") val daysOpen: String
+    requestID: String,
+    positionName: String,
+    currency: String,
+    status: String,
+    statusReason: String,
+    billRate: String?,
+    billRateType: String,
+    startDate: String,
+    positionCount: String,
+    candidateCount: String,
+    clientName: String,
+    clientLogo: String,
+    daysOpen: String
 ) {
+
+    // Gson fills these fields by reflection without running the constructor, so any of them can be
+    // null when its key is absent or null in the JSON.
+    @field:SerializedName("reqId") private val parsedRequestID: String? = requestID
+    @field:SerializedName("positionName") private val parsedPositionName: String? = positionName
+    @field:SerializedName("currency") private val parsedCurrency: String? = currency
+    @field:SerializedName("status") private val parsedStatus: String? = status
+    @field:SerializedName("statusReason") private val parsedStatusReason: String? = statusReason
+    @field:SerializedName("billRate") val billRate: String? = billRate
+    @field:SerializedName("rateType") private var parsedBillRateType: String? = billRateType
+    @field:SerializedName("startDate") private val parsedStartDate: String? = startDate
+    @field:SerializedName("posCount") private val parsedPositionCount: String? = positionCount
+    @field:SerializedName("candCount") private val parsedCandidateCount: String? = candidateCount
+    @field:SerializedName("clientName") private val parsedClientName: String? = clientName
+    @field:SerializedName("clientLogo") private var parsedClientLogo: String? = clientLogo
+    @field:SerializedName("daysOpen") private val parsedDaysOpen: String? = daysOpen
+
+    // The properties that callers read turn a missing value into an empty string.
+    val requestID: String get() = parsedRequestID.orEmpty()
+    val positionName: String get() = parsedPositionName.orEmpty()
+    val currency: String get() = parsedCurrency.orEmpty()
+    private val status: String get() = parsedStatus.orEmpty()
+    private val statusReason: String get() = parsedStatusReason.orEmpty()
+    var billRateType: String
+        get() = parsedBillRateType.orEmpty()
+        set(value) {
+            parsedBillRateType = value
+        }
+    val startDate: String get() = parsedStartDate.orEmpty()
+    val positionCount: String get() = parsedPositionCount.orEmpty()
+    val candidateCount: String get() = parsedCandidateCount.orEmpty()
+    val clientName: String get() = parsedClientName.orEmpty()
+    var clientLogo: String
+        get() = parsedClientLogo.orEmpty()
+        set(value) {
+            parsedClientLogo = value
+        }
+    val daysOpen: String get() = parsedDaysOpen.orEmpty()
 
     /**
      * Compares identity first, then rejects other types, then checks the fields in declaration
-     * order and stops at the first mismatch.
+     * order and stops at the first mismatch. A missing string equals an empty one, except for
+     * billRate.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -52,7 +92,7 @@
         if (statusReason != o.statusReason) {
             return false
         }
-        // billRate is nullable, and != treats two nulls as equal.
+        // Only billRate can still be null here, and != treats two nulls as equal.
         if (billRate != o.billRate) {
             return false
         }
@@ -82,7 +122,8 @@
 
     /**
      * Folds the same fields that equals uses with the multiplier 31, so equal objects get equal
-     * hashes. With every string empty and billRate null, each step adds 0, so the result is 0.
+     * hashes. With every string empty or missing and billRate null, each step adds 0, so the
+     * result is 0.
      */
     override fun hashCode(): Int {
         var result = requestID.hashCode()
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Prints every field, including the private status and statusReason.
+     * Prints every field, including the private status and statusReason. A missing value prints as
+     * an empty string, except billRate, which prints as null.
      */
     override fun toString(): String {
         return (("RequestsModel(requestID=" + requestID + ", positionName="
